Inserting, changing or deleting an item through this manager returns only the item. A caller showing the items of a licitação must then make a second remote request to refresh its list.

Let callers get the item and the refreshed list in one request by sending SUB_INCLUIR_ITEM_LICITACAO_COM_LISTA, SUB_ALTERAR_ITEM_LICITACAO_COM_LISTA or SUB_EXCLUIR_ITEM_LICITACAO_COM_LISTA, with idLicitacao beside itemLicitacao. Message codes match the plain functions, which must behave as they do today. idLicitacao is read before anything is written. If the list fails to load afterwards, the error reaches the caller and the write stands.

The three write branches share one shape. Each creates a RetornoOKItemLicitacao with its own message code, hands the item to a BO, stores the item that comes back with setItemLicitacao, and returns. Nothing in them touches the list, so a caller that has just inserted an item knows about that item and nothing about its neighbours.

The answer type can already carry more. The listing branch just above the insert fills the same RetornoOKItemLicitacao through setLstItemLicitacao, with the result of getListaItemLicitacao. One return object therefore has room for both the item and the list, and the BO already offers the query. What is missing is a way for the caller to ask for both at once. Since this is a remote manager, the second request costs a full round trip after every save, and it leaves an interval in which the screen still holds the old list.

The first design question is how the caller opts in. An optional parameter on the existing functions looks lighter, but every plain insert, update and delete would then have to probe for a key that today's callers never send. How Entrada answers for an absent key would need checking, and a wrong guess would break requests that work now. Separate function names avoid that: a plain request never causes the extra parameter to be read. They also fit the way this method already chooses its work, by comparing the function name.

Always returning the list from the plain functions is the other obvious route, and I reject it. It would make every existing caller pay for a query it did not ask for, and it would require an idLicitacao those callers probably do not send. The choice has to stay with the caller.

I also decide against recognising a generic suffix and stripping it from the name. That would be shorter, but it would quietly accept combinations that mean nothing, such as the suffix attached to SUB_GET_ITEM_LICITACAO. With three explicit constants, any other name still reaches the final throw with 1305, which is the right answer for a function this manager does not offer. Each write branch then accepts its plain name or its _COM_LISTA name, so the write itself stays in one place and the two forms cannot drift apart.

Timing matters more than it first seems. The comment in the insert branch says the BO commits and closes the session, and the delete branch passes true so that the BO commits. If idLicitacao were read only when the list is needed, a request with an unusable value could fail after the item had already been stored. I therefore read it at the top of process, before any branch runs, and only when the function is one of the three new ones. For every other function the local variable is simply 0L and nothing uses it.

A failure of the list query itself is a different matter, because it can only happen after the write. I let that exception propagate. Swallowing it would return an answer whose list is missing for no stated reason, and the caller could take that for an empty licitação. The price is that an exception from a _COM_LISTA function does not prove the write was undone. Whoever handles the error should reload the list before trying again, since repeating an insert could hit the unique violation that the insert comment maps to 2604. I state this on the helper, where the next maintainer will look for it.

The list needs a BO of its own. The BO that performed the insert has closed its session by then, according to that same comment, so reusing it would be fragile. The helper asks getNewInstanceBO for another one, as the listing branch does, with the same session ID and management unit. Because the query runs after the write has finished, the list should contain the inserted item, show the changed values, or lack the deleted item.

Take an insert for licitação 42. Today a request with SUB_INCLUIR_ITEM_LICITACAO_COM_LISTA matches no branch and ends in SfingeApplicationException 1305. With the new lines, comLista is true and idLicitacaoLista is 42, the item goes through incluirItemLicitacao, and the answer carries code 2605, the stored item and the items of licitação 42. The same request sent as SUB_INCLUIR_ITEM_LICITACAO gives comLista false, so the answer is 2605 with the item alone, exactly as now. For a delete the codes work the same way: 2611 for both names, with the list filled only for the longer one.

Two edge cases deserve a thought. A null function already fails at the first function.equals call, and it still does: the new check calls equals on the constants, gets false, and control moves on to that same comparison. The other is an idLicitacao that does not match the item's own licitação. I do not compare the two, because the list is defined by the id the caller sends, which also suits a screen that shows one licitação while an item is being moved to another. A wrong id therefore yields the list of the wrong licitação, but it never affects what is written.

The header comment of the file describes which functions return what, so it gains a sentence about the combined functions. The new constants carry short Portuguese Javadoc, in line with the rest of the class, and the helpers are private, so the remote interface stays as it is. Clients need no change until they want the combined answer, at which point they switch the function name and add one parameter.

Tests should pin down each of the three new names: the right message code, the item present, and a list that reflects the write. They should also confirm that the plain names succeed without idLicitacao and leave the list unset, and that the suffix on a read function still gives 1305. The most valuable case is an insert whose idLicitacao cannot be read: it must fail with nothing stored. How getParameterLong treats a missing key needs checking before that test is written, because if it answers zero instead of throwing, the write goes ahead and the list is the one for id zero.

@@ -3,7 +3,9 @@
  * unit from the Entrada, builds a new ItemLicitacaoBO for that session and unit, and runs the
  * matching lookup, insert, update, delete or relationship count. Each result goes back in a
  * RetornoOK built with a numeric message code. An unmatched function name ends in
- * SfingeApplicationException 1305.
+ * SfingeApplicationException 1305. The insert, update and delete functions also exist with the
+ * suffix _COM_LISTA; those return the refreshed item list of the given idLicitacao together with
+ * the item.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.itemLicitacao;
 
@@ -27,6 +29,21 @@
 public class ItemLicitacaoImpl extends SfingeManager implements IRemoteManager 
 {
 	/**
+	 * Inclui o item e devolve também a lista atualizada de itens.
+	 */
+	private static final String INCLUIR_COM_LISTA = "SUB_INCLUIR_ITEM_LICITACAO_COM_LISTA";
+	
+	/**
+	 * Altera o item e devolve também a lista atualizada de itens.
+	 */
+	private static final String ALTERAR_COM_LISTA = "SUB_ALTERAR_ITEM_LICITACAO_COM_LISTA";
+	
+	/**
+	 * Exclui o item e devolve também a lista atualizada de itens.
+	 */
+	private static final String EXCLUIR_COM_LISTA = "SUB_EXCLUIR_ITEM_LICITACAO_COM_LISTA";
+	
+	/**
 	 * Construtor.
 	 * @throws RemoteException
 	 */
@@ -46,6 +63,10 @@
 	{
 		// The function must not be null, since every branch calls equals on it.
 		String function = entrada.getFunction();
+		// The id is read before any branch runs, so that an unreadable value fails the request
+		// while nothing has been written yet. The other functions never need it here.
+		boolean comLista = isFuncaoComLista(function);
+		long idLicitacaoLista = comLista ? entrada.getParameterLong("idLicitacao") : 0L;
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora(); 
 		
 		if(function.equals("SUB_GET_ITEM_LICITACAO")) 
@@ -67,26 +88,38 @@
 			retorno.setLstItemLicitacao(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListaItemLicitacao(idLicitacao));
 			return (retorno);
 		}
-		else if (function.equals("SUB_INCLUIR_ITEM_LICITACAO"))
+		else if (function.equals("SUB_INCLUIR_ITEM_LICITACAO") || function.equals(INCLUIR_COM_LISTA))
 		{	
 			RetornoOKItemLicitacao retorno = new RetornoOKItemLicitacao(2605L);
 			// The BO commits and closes the session; on a Hibernate failure it rolls back and maps
 			// a unique violation to 2604 and anything else to 1304.
 			retorno.setItemLicitacao(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluirItemLicitacao((ItemLicitacao)entrada.getParameterObject("itemLicitacao")));
+			if (comLista)
+			{
+				preencherLista(retorno,entrada.getSessionID(),identificadorUnidadeGestora,idLicitacaoLista);
+			}
 			return (retorno);
 		}
-		else if (function.equals("SUB_ALTERAR_ITEM_LICITACAO"))
+		else if (function.equals("SUB_ALTERAR_ITEM_LICITACAO") || function.equals(ALTERAR_COM_LISTA))
 		{	
 			RetornoOKItemLicitacao retorno = new RetornoOKItemLicitacao(2610L);
 			retorno.setItemLicitacao(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alterarItemLicitacao((ItemLicitacao)entrada.getParameterObject("itemLicitacao")));
+			if (comLista)
+			{
+				preencherLista(retorno,entrada.getSessionID(),identificadorUnidadeGestora,idLicitacaoLista);
+			}
 			return (retorno);
 		}
-		else if(function.equals("SUB_EXCLUIR_ITEM_LICITACAO"))
+		else if(function.equals("SUB_EXCLUIR_ITEM_LICITACAO") || function.equals(EXCLUIR_COM_LISTA))
 		{
 			RetornoOKItemLicitacao retorno = new RetornoOKItemLicitacao(2611L);
 			// Passing true makes the BO commit after it deletes the item's quotations first and
 			// then the item itself.
 			retorno.setItemLicitacao(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirItemLicitacao((ItemLicitacao)entrada.getParameterObject("itemLicitacao"),true));
+			if (comLista)
+			{
+				preencherLista(retorno,entrada.getSessionID(),identificadorUnidadeGestora,idLicitacaoLista);
+			}
 			return (retorno);
 		}	
 		else if(function.equals("SUB_MAP_RELACIONAMENTO_ITEMLICITACAO"))
@@ -105,6 +138,32 @@
 	}
 	
 	/**
+	 * Informa se a função grava um item e devolve também a lista atualizada.
+	 * @param function do tipo String
+	 * @return true para as funções de inclusão, alteração e exclusão com lista
+	 */
+	private boolean isFuncaoComLista(String function)
+	{
+		return (INCLUIR_COM_LISTA.equals(function)
+				|| ALTERAR_COM_LISTA.equals(function)
+				|| EXCLUIR_COM_LISTA.equals(function));
+	}
+	
+	/**
+	 * Preenche o retorno de uma gravação com a lista atualizada de itens da licitação.
+	 * @param retorno do tipo RetornoOKItemLicitacao
+	 * @param sessionID do tipo String
+	 * @param identificadorUnidadeGestora do tipo int
+	 * @param idLicitacao do tipo long
+	 */
+	private void preencherLista(RetornoOKItemLicitacao retorno,String sessionID,int identificadorUnidadeGestora,long idLicitacao) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+	{
+		// The write is already committed here, so an exception from this query reaches the caller
+		// but does not undo it. A new BO is needed because the one that wrote closed its session.
+		retorno.setLstItemLicitacao(getNewInstanceBO(sessionID,identificadorUnidadeGestora).getListaItemLicitacao(idLicitacao));
+	}
+	
+	/**
 	 * Retorna um novo objeto ItemLicitacaoBO.
 	 * @param sessionID do tipo String 
 	 * @param identificadorUnidadeGestora do tipo int
